In add-on mode the list always allows 9 add-ons, and the screen that owns it has no way to ask for a different limit. A parent that may take only three still offers to add a fourth.

Let the caller set the add-on limit at any time, with the add row appearing or disappearing to match. The default stays 9, existing add-ons over a lower limit stay, and booster lists keep their own cap.

Also, a new add-on plan that arrives when the list is full must be ignored. Today it still goes into the cart.

The row cap lives in `maxCount`, a private `val` that the class fixes at construction. Its comment gives the rule: 9 in add-on mode, otherwise the number of existing children. The booster half follows from the data, because there is nothing to fill beyond the children that exist. The 9 is simply a choice, and nothing lets a caller replace it. `getItemCount` turns that cap into the trailing add row, so a caller that wants fewer add-ons cannot stop the list from offering more.

I make `maxCount` a `var` and add one public function, `setMaxAddOns(limit)`. A constructor parameter is the obvious alternative, but `AddConnectionAdapter` already constructs this adapter, and an additional parameter could disturb that call depending on how its arguments are passed. A parameter would also fix the limit once, whereas the allowance may well change while the screen is open. With a function, callers that never use it keep the cap of 9 and need no change.

The function returns at once when `childItems` is non-null. That is booster mode, where a cap above the number of children would offer a row with no child behind it. I prefer ignoring the call to throwing, so a caller can apply one limit to every adapter it holds without asking which mode each one is in.

The list has to be notified precisely. The add row exists exactly when `selectedCount < maxCount`, and its position is `selectedCount`, directly after the filled rows. I put that comparison into a small private `hasAddRow()` and use it in `getItemCount` as well, so the two cannot drift apart. The function compares the answer before and after the assignment. It calls `notifyItemRemoved(selectedCount)` if the row goes away and `notifyItemInserted(selectedCount)` if it comes back. If the answer is the same both times, as when the limit moves from 9 to 6 with 3 filled rows, no row changes and no notification is needed.

Take 3 filled rows in add-on mode. Today the cap is 9, `getItemCount` returns 4, and the fourth row offers another add-on. After `setMaxAddOns(3)`, `hasAddRow()` is false, so `getItemCount` returns 3 and position 3 is reported as removed. A later `setMaxAddOns(5)` makes it return 4 again and reports an insertion at position 3. With 5 filled rows and a limit of 3, the count stays at 5: the add row disappears, but no add-on the user has already chosen is dropped. A limit of 0 hides the add row entirely, and a negative limit behaves the same way, so I add no separate check for it.

A movable limit makes one weakness easier to reach. The user can open the plan picker while there is room, and the caller can lower the limit before the result arrives. `replaceOrAddPlan` has no check of the cap before it appends a child in add-on mode. With `selectedCount` at 9 and a cap of 9, the new child goes into the parent's list while `getItemCount` has no row beyond the ninth to offer. The cart would then hold an add-on that the list probably never shows.

So `replaceOrAddPlan` now returns early when `childItems` is null and there is no add row. In the 9 of 9 case nothing is appended, and because the return precedes everything else in that function, the caller is not told of a modification that did not happen. This applies at the default cap too, which is a deliberate difference. Booster mode passes the check untouched, since it fills a child that already exists.

Tests should pin the default first: 3 filled add-ons give 4 rows without any call. They should then cover lowering the limit to 3 and raising it again, checking both the count and the position reported each time. Further cases are a limit below the filled count, a booster list whose count does not move, and a new add-on plan delivered to a full list, after which the parent's children must be the same as before.

@@ -5,7 +5,7 @@
  * show filled items, and while it is under maxCount one trailing row offers adding another. Clicks
  * go to the caller's select or summary callbacks, and the caller reports results back through
  * updatePlan, setBoosters and deleteItem, which change the cart items, adjust the count and notify
- * the list.
+ * the list. In add-on mode the caller can also move the cap through setMaxAddOns.
  */
 package unnamed
 
@@ -32,10 +32,10 @@
 ) : RecyclerView.Adapter<AddOnViewHolder>() {
 
     /**
-     * Row cap: 9 in add-on mode, otherwise the number of existing children, e.g. a parent with 3
-     * non-new children caps at 3.
+     * Row cap: 9 in add-on mode unless setMaxAddOns changes it, otherwise the number of existing
+     * children, e.g. a parent with 3 non-new children caps at 3.
      */
-    private val maxCount: Int
+    private var maxCount: Int
     /**
      * Non-null only in booster mode; null selects add-on mode, where rows come from
      * parentItem.childCartSubItems instead.
@@ -119,6 +119,11 @@
     }
 
     private fun replaceOrAddPlan(position: Int, plan: PlanItem) {
+        // The limit can drop while the plan picker is open; an add-on past the cap would sit in
+        // the cart without a row, so it is ignored.
+        if (childItems == null && !hasAddRow()) {
+            return
+        }
         // Booster mode fills the existing child in place; add-on mode appends a new child; both
         // then grow the filled-row count.
         childItems?.let {
@@ -263,6 +268,25 @@
         return holder
     }
 
+    /**
+     * Sets how many add-ons the parent may hold, e.g. 3 filled rows with a limit of 3 show no add
+     * row. Add-ons already over a lower limit stay in the list. Booster mode ignores the call,
+     * because its cap is the number of existing children.
+     */
+    fun setMaxAddOns(limit: Int) {
+        if (childItems != null) {
+            return
+        }
+        val hadAddRow = hasAddRow()
+        maxCount = limit
+        // The add row sits directly after the filled rows, so its position is selectedCount.
+        if (hadAddRow && !hasAddRow()) {
+            notifyItemRemoved(selectedCount)
+        } else if (!hadAddRow && hasAddRow()) {
+            notifyItemInserted(selectedCount)
+        }
+    }
+
     fun deleteItem(position: Int) {
         // Booster mode keeps the child but clears its plan and leaves it selected; add-on mode
         // removes the child from the parent's list.
@@ -299,9 +323,11 @@
         }
     }
 
+    private fun hasAddRow(): Boolean = selectedCount < maxCount
+
     override fun getItemCount(): Int {
         // One extra trailing add row while below the cap, e.g. 3 of 9 gives 4 rows and 9 of 9
         // gives 9.
-        return if (selectedCount < maxCount) selectedCount + 1 else selectedCount
+        return if (hasAddRow()) selectedCount + 1 else selectedCount
     }
 }
